Picking interviewers a second time while posting a position adds duplicates. Anyone already in the current selection is appended again. The same person listed twice in one pick is also kept twice. The selection then shows repeated names, and the same interviewer may be submitted more than once. Adding people should only add those not yet selected, matched by employee id, while keeping the order of the selection.

The people-to-interviewer conversion builds a local list and converts every PeopleDto in the incoming data into an InterviewerListInfoModel. It then calls addAll to put that whole local list onto selectInterviewerPerso. Nothing checks whether an employee id is already in the selection, or already earlier in the same batch. The comment above the append admits the effect: passing the same two people twice leaves four entries. The converse path to PeopleDto filters out the creator, but it does not collapse repeats, so duplicates reach the contacts picker too. For a screen where the user reopens the picker and confirms again, this is the next thing to fix.

I want a way to ask whether an employee id is already selected, and the conversion should use it to skip people. I considered widening isOldApprovalCC, since it already matches by employee id. But it checks the separate interviewerList field, which means something else, and changing its target would alter its meaning for current callers. Replacing the selection instead of appending is also out, because callers probably depend on the append to add to an earlier pick. So I add a small private static helper that scans any list for an employee id. On top of it sits a public isSelectedInterviewer for the working selection, which the page can also use to mark people as already chosen. The conversion calls the helper twice: once against selectInterviewerPerso, and once against the local batch list, so repeats inside one pick collapse as well. Inside that method the name interviewerList is the local list, so the helper gets the batch and not the field.

On edge cases: a null employee id is never treated as a match. People without a user id are therefore still added as today, since I cannot tell them apart reliably. Null entries in a scanned list are skipped. An empty or null selection makes isSelectedInterviewer return false. Null or empty input still returns the current selection unchanged. The first occurrence of each id wins, so the order of the existing selection and of new people is kept. The comment over the append is now false and has to say that known ids are skipped.

Example: the selection holds E1, and the transfer gets E1 and E2. Today the result is E1, E1, E2; with the change it is E1, E2. A second example: an empty selection and a batch of E3, E3. Today that gives two E3 entries; afterwards it gives one. A batch of two people whose user id is null still yields two entries, as before.

Tests should pin down these cases: repeats against the existing selection, repeats within one batch, null ids passing through, and isSelectedInterviewer answering false for null and for an empty selection. They should also check that the returned list is still the same instance as selectInterviewerPerso.

@@ -47,6 +47,24 @@
         return false;
     }
 
+    /**
+     * Whether an interviewer with this employee id is already in the working selection; a null id
+     * never counts as selected.
+     */
+    public boolean isSelectedInterviewer(String employeeId) {
+        return containsEmployee(selectInterviewerPerso, employeeId);
+    }
+
+    private static boolean containsEmployee(List<InterviewerListInfoModel> list, String employeeId) {
+        if (employeeId == null || ListUtils.isEmpty(list))
+            return false;
+        for (InterviewerListInfoModel item : list) {
+            if (item != null && StringUtils.isEquals(employeeId, item.getEmployeeId()))
+                return true;
+        }
+        return false;
+    }
+
     public void setSelectInterviewerPerso(ArrayList<InterviewerListInfoModel> selectInterviewerPerso) {
         // Stores the caller's list by reference, so later appends in transferToApprovalDto also
         // change the list the caller passed in.
@@ -85,6 +103,10 @@
         ArrayList<InterviewerListInfoModel> interviewerList = new ArrayList<>();
         if (!ListUtils.isEmpty(data)) {
             for (PeopleDto people : data) {
+                // Skips people already selected or already earlier in this batch; a null user id
+                // is never treated as a duplicate.
+                if (isSelectedInterviewer(people.getUserId()) || containsEmployee(interviewerList, people.getUserId()))
+                    continue;
                 InterviewerListInfoModel approvalRecord = new InterviewerListInfoModel();
                 approvalRecord.setAccountId(people.getAccountId());
                 approvalRecord.setEmployeeId(people.getUserId());
@@ -94,8 +116,9 @@
             }
         }
 
-        // Appends rather than replaces, so passing the same two people twice leaves four entries;
-        // null or empty input returns the current selection unchanged.
+        // Appends rather than replaces, but only people whose employee id is not yet selected, so
+        // passing the same two people twice leaves two entries; null or empty input returns the
+        // current selection unchanged.
         if (!ListUtils.isEmpty(interviewerList))
             selectInterviewerPerso.addAll(interviewerList);
         return selectInterviewerPerso;
